Failures on the device alarm list leave the screen in an inconsistent state. A network error stops neither the refresh header nor the load-more footer, so both keep spinning until their timeout. A server-side error during load-more does not roll the page back, so that page is skipped. A filter that cannot be resolved is quietly dropped, and the request is sent unfiltered while the label still shows the filter. A missing device or an unparsable date range does nothing visible. Every failure should end in the same clean, retryable state, with no half-applied filters or dates.

The alarm list is driven by one request path. Each control sets sDate, eDate, page and the filter indices and then calls queryAlarm, and alarmListCallback folds the response back into alarmList and the refresh layout. The success path is careful. It finishes both indicators, decides whether load-more stays enabled, and toggles the empty label. The failure paths are not, and they are not even consistent with each other.

onError steps page back when it is above zero, re-enables refresh and shows the empty label if nothing is listed. It never calls finishRefresh or finishLoadMore. The only thing that closes the header or footer after a network failure is the delayed finishRefresh(2000) or finishLoadMore(2000) that the listeners queue. onServerRspException is the opposite. It finishes both indicators, but it never touches page. Say the user has page 1 loaded and scrolls: onLoadMore raises page to 2 and queries. If the server answers with an exception, page stays 2, and the next load-more asks for page 3. The ten records of page 2 are never fetched, and nothing tells the user so. In onError the same sequence rolls page back to 1 and the retry asks for page 2 again, which is clearly the intended behaviour.

The cleanest fix is a single recovery routine that both callbacks use. It steps page back when above zero, finishes refresh and load-more, re-enables refresh and calls showNoData(alarmList.isEmpty()). onError then becomes a call to it. onServerRspException keeps its existing first-page special case, finishLoadMoreWithNoMoreData when page is 0, and then calls the same routine. I considered copying the page rollback into onServerRspException and the finish calls into onError. That is exactly how the two drifted apart in the first place, so one shared routine is the better choice.

queryAlarm has two early returns that need the same treatment. When deviceBean is null, which happens when the launching intent lacks the parcelable extra, it returns silently. On first load that leaves a blank list with neither rows nor the empty label. On a pull-to-refresh it leaves the header spinning. There is also a "par == null" return after getFilterCondition. Both should call the recovery routine. In the null-device case on first load, page is 0 and the list is empty, so the user sees the no-data label instead of a blank area. If a load-more has already raised page when the query is refused, the rollback puts it back.

The par == null check is currently dead code, because getFilterCondition never returns null. Its catch block prints the stack trace and returns par as built so far. If the level lookup succeeds and the handle lookup throws, the request carries the level but not the handle. If the level lookup throws, neither filter is sent. Meanwhile devTypeTv and devOrderByTv still show the chosen entries, so the user reads filtered labels over unfiltered rows. Returning null from the catch makes the existing check in queryAlarm meaningful, and with the recovery routine behind it the refused query ends cleanly instead of showing wrong data. Dropping the filter and sending the request anyway would just repeat the current behaviour, so that is not an option.

The main way a bad index reaches getFilterCondition is the spinner's item listener. It stores position into devSelectIndex or devSortIndex before checking anything. It then guards the label with "position <= tempBeans.size()", which is off by one. With three entries, position 3 passes the check and tempBeans.get(3) throws. The throw happens inside the try, so the page reset, the list clear and queryAlarm are all skipped. The result is a stored index of 3 that matches no entry, an unchanged label and an unchanged list. The next refresh then calls get(3) inside getFilterCondition. I will resolve the open list first and reject any position outside zero to size minus one before storing anything. The previous selection then stays intact and the label can be set without a guard. The rest of the try, covering the reset, the clear and the query, keeps its shape.

changeData has the same all-or-nothing problem. Its whole body sits in one try: both labels are formatted with DateUtils.formatDate and then queryAlarm runs. Its own javadoc admits that a bound which cannot be parsed skips the query. The callers have already cleared alarmList, reset page and assigned sDate and eDate before calling it. So a formatting failure leaves an empty list, labels that queryDateRangeWarning may have blanked, and no request, even though the bounds the request needs are already in the fields.

Formatting a label is cosmetic, but the query is the point. I will move the formatting into a small per-bound helper that catches the failure, logs it in the file's usual way, and falls back to the day part of the stored bound, the text before the space. queryAlarm then runs outside any try. For sDate "2024-03-04 00:00:00", a successful format still gives "2024/03/04" under FORMAT_DATE. If formatDate throws for that bound, the label reads "2024-03-04" and the request still goes out. The javadoc on changeData has to change, because the sentence about skipping queryAlarm becomes false.

One thing that does change is queryAlarm throwing inside changeData. Before, that was swallowed by the surrounding try; now it propagates. The date-menu path still wraps queryWarning in a catch. The date-range picker's positive button calls changeData directly, the same way initData and the arrow handler call queryAlarm directly, so this is in line with the rest of the file.

Some edge cases need checking. The recovery routine calls showNoData(true) when alarmList is empty, which hides refreshLayout. onError already did that, so pull-to-refresh being unavailable behind the empty label is existing behaviour, not something I introduce. onServerRspException on page 0 still calls finishLoadMoreWithNoMoreData before the routine's plain finishLoadMore, in the same order as today. It previously called showNoData before the finish calls and now calls it after; the final visible state is the same. The rollback only applies when page is above zero, so a failed first page or refresh leaves page at 0.

In the item listener, a typeIndex of -1 previously still ran a query with no label change. Now it returns early. The spinner is only opened after typeIndex is set to 0 or 1, so that path should not occur in practice.

I am deliberately not adding user-facing toasts with new text. No suitable string resource is referenced here, and the existing empty label together with the stopped indicators already tell the user the load ended. The onLoadMore check of page against total is also left alone. Its comment already explains that the real stop is setEnableLoadMore in the success callback.

Tests should pin down a few things. A server exception on a load-more from page 1 must leave page at 1, and the next load-more must request page 2. A network error must finish both indicators straight away. A getFilterCondition lookup that throws must produce no request at all rather than one missing level or handle parameters. An out-of-range spinner position must leave devSelectIndex, devSortIndex, the label and alarmList unchanged. A changeData call whose formatting throws must still issue a request carrying the sdate and edate already set. Each of these either misbehaves or passes only by accident with the current lines.

@@ -241,11 +241,28 @@
   }
 
   /**
-   * Builds the query from deviceBean, page and the filters; without a device from the intent
-   * nothing is sent.
+   * Ends a query that cannot be sent or that failed: a load-more steps page back so the next
+   * attempt asks for the same page again, both indicators stop, pull-to-refresh is re-enabled, and
+   * the empty label appears when nothing is listed.
+   */
+  private void recoverFromFailedQuery() {
+    if (page > 0) {
+      page--;
+    }
+    refreshLayout.finishRefresh();
+    refreshLayout.finishLoadMore();
+    refreshLayout.setEnableRefresh(true);
+    showNoData(alarmList.isEmpty());
+  }
+
+  /**
+   * Builds the query from deviceBean, page and the filters; without a device from the intent, or
+   * when the filters cannot be resolved, nothing is sent and the screen recovers as after a failed
+   * request.
    */
   private void queryAlarm() {
     if (deviceBean == null) {
+      recoverFromFailedQuery();
       return;
     }
     String par = Misc.printf2Str(
@@ -271,6 +288,7 @@
     par = getFilterCondition(par);
 
     if (par == null) {
+      recoverFromFailedQuery();
       return;
     }
     String url = VertifyUtils.getOwnerUrl(mContext, par);
@@ -289,12 +307,9 @@
         @Override
         public void onError(Call call, Exception e, int id) {
           // A failed load-more steps page back, so the next attempt asks for the same page again;
-          // for example page 2 fails and page returns to 1.
-          if (page > 0) {
-            page--;
-          }
-          refreshLayout.setEnableRefresh(true);
-          showNoData(alarmList.isEmpty());
+          // for example page 2 fails and page returns to 1. The header and footer stop at once
+          // instead of spinning until their 2000 ms timeout.
+          recoverFromFailedQuery();
         }
 
         @Override
@@ -335,11 +350,9 @@
           if (page == 0) {
             refreshLayout.finishLoadMoreWithNoMoreData();
           }
-          showNoData(alarmList.isEmpty());
-
-          refreshLayout.finishRefresh();
-          refreshLayout.finishLoadMore();
-          refreshLayout.setEnableRefresh(true);
+          // A rejected load-more is rolled back like a network error, so the page the server
+          // refused is asked for again rather than skipped by the next load-more.
+          recoverFromFailedQuery();
         }
 
         @Override
@@ -503,6 +516,9 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
+      // A selection that cannot be resolved must not fall back to an unfiltered or half-filtered
+      // request while the labels still show the filter, so no query is built at all.
+      return null;
     }
     return par;
   }
@@ -546,19 +562,26 @@
     List<Popbean> tempBeans = null;
     if (typeIndex == 0) {
       textView = devTypeTv;
-      devSelectIndex = position;
       tempBeans = devStatusList;
     } else if (typeIndex == 1) {
       textView = devOrderByTv;
       tempBeans = devSortList;
+    }
+    // A position outside the open list is ignored before anything is stored, so the previous
+    // selection, label and results stay consistent instead of the index changing while the query
+    // is skipped.
+    if (tempBeans == null || position < 0 || position >= tempBeans.size()) {
+      return;
+    }
+    if (typeIndex == 0) {
+      devSelectIndex = position;
+    } else {
       devSortIndex = position;
     }
     spinnerPopwindow.setCurrentItem(position);
 
     try {
-      if (tempBeans != null && position <= tempBeans.size()) {
-        textView.setText(tempBeans.get(position).getName());
-      }
+      textView.setText(tempBeans.get(position).getName());
 
       // The active sDate and eDate range is kept, so the filter applies to the current day, week,
       // month, range or total choice.
@@ -729,16 +752,26 @@
   }
 
   /**
-   * The parameters shadow the fields, which callers have already set to the same values. If a
-   * bound cannot be parsed, the exception skips queryAlarm as well.
+   * The parameters shadow the fields, which callers have already set to the same values. A bound
+   * that cannot be formatted only affects its label; the query is still sent with the stored
+   * bounds.
    */
   private void changeData(String sDate, String eDate) {
+    startTimeTv.setText(toRangeLabel(sDate));
+    endTimeTv.setText(toRangeLabel(eDate));
+    queryAlarm();
+  }
+
+  /**
+   * Formats one "yyyy-MM-dd HH:mm:ss" bound as FORMAT_DATE; if that fails, the label falls back to
+   * the day part of the bound so the range shown still matches the one queried.
+   */
+  private String toRangeLabel(String bound) {
     try {
-      startTimeTv.setText(DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", FORMAT_DATE, sDate));
-      endTimeTv.setText(DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", FORMAT_DATE, eDate));
-      queryAlarm();
+      return DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", FORMAT_DATE, bound);
     } catch (Exception e) {
       e.printStackTrace();
+      return bound == null ? "" : bound.split(" ")[0];
     }
   }
 
